The thermal video check only answers yes or no. It reads the metaversion from the video's metadata and compares it with the single supported value. The value itself is then discarded. A caller that needs to know which thermal format a video carries has no way to find out. A video written with a newer metaversion looks the same as an ordinary video. Callers need a way to read the stored metaversion, or learn that there is none. The current thermal check must keep its present answers, and every failure must still be swallowed as it is today.

Today `isThermalVideo` does all of its work inside one method. It checks `MediaType.isVideo(path)` and loads the MP4 metadata class by reflection. It builds an instance on the path, calls `getMetadata` and compares `result.get(THERMAL_METADATA_METAVERSION)` with `THERMAL_VERSION`. If they match it returns true early, and the finally block closes the instance. Any exception is printed and turned into false. The value read from the metadata never leaves the method. It goes straight into an `equals` call and the boolean is all that survives.

That is the gap. The metaversion key plainly exists to version the thermal format, and the constant is documented as being compared as an exact string. Any other value is therefore treated exactly like a missing key. Callers such as the media player parser and the gallery adapter probably want more than a flag once a second format appears. Today they would have to copy the whole reflective sequence, including the careful close in the finally block, just to see the string. That duplication is what I want to avoid.

The cleanest shape is to split reading from judging. The reflective body becomes a new public method, `getThermalVideoVersion(path)`, which returns the raw metaversion string or null. `isThermalVideo` shrinks to `THERMAL_VERSION.equals(getThermalVideoVersion(path))`. The reflection, the construction, the lookup of `close` before the instance exists and the guarded close all stay where they are in the body. Only four things change: the signature, the new `version` declaration, the line that used the map value, and the final return.

I also considered widening `isThermalVideo` itself, for example by accepting a set of versions. That would silently change what the gallery and the player treat as thermal. Nothing in this class says how a different metaversion should be rendered, and the thumbnail code assumes an 8 px header that may not hold for a future format. So the boolean keeps its exact meaning. The new method only exposes the information, and each caller decides what to do with a value it does not know.

Inside the new method I declare `String version = null;` before the `isVideo` check. The spot that used to hold the comparison and the early `return true` becomes `version = result.get(THERMAL_METADATA_METAVERSION);`. There is no early return any more, so control always reaches the finally block normally. The method then ends with `return version;` where it used to end with `return false;`. The close still happens only when `libMp4` and `closeMethod` are both non-null. A failing close is still printed and swallowed, and the version read before the close is kept.

One subtle point is the unchecked cast. `result` is declared as a map of strings, but `getMetadata` is invoked reflectively, so nothing guarantees that the values are strings. The old code passed the value to `equals`, which accepts any object, so a non-string value just gave false. Now the value is assigned to a `String` variable, so the compiler inserts a cast at that line. A non-string value throws a `ClassCastException` there. The existing `catch (Exception e)` handles it, and the version stays null. For the boolean nothing changes: only a string can equal "1", so a non-string value gave false before and gives false now. I note this in the comment above the assignment, which also has to change. It currently says a missing key makes the equals check false, and there is no equals check in that spot any more.

The comment in the finally block also becomes false. It says the close "also runs on the early return true", and there is no such return now. I reword it to say the close happens only when construction succeeded and that a version already read survives a failed close. The class header says videos are checked by "comparing one metadata key with a version string". It needs a small rewording: the key is read, the raw value is available to callers, and thermal means it equals the version string. The Javadoc of `THERMAL_VERSION` gets a pointer to what it is compared against. The header sentence that both checks return false on any exception stays true as written.

Here is how the results compare. Take a video whose metadata holds "1" under the metaversion key. At present the comparison succeeds, the method returns true and the instance is closed. Under the new lines the version method returns "1" after closing, and `isThermalVideo` compares it and returns true. Now take a video whose key holds "2". At present the method returns false, and the caller cannot tell it apart from an ordinary video. Under the new lines the version method returns "2", and `isThermalVideo` still returns false. A caller that cares can now see the "2".

The null cases all collapse into one answer, and I think that is right. A path that `MediaType.isVideo` rejects, such as a JPEG, never enters the block, so the version method returns null. A missing `com.renrinix.libmp4.Libmp4` class, a constructor failure, a null metadata map or an absent key also give null. In every one of those cases `isThermalVideo` answered false before and answers false now, because `equals(null)` is false. A null path depends on how `MediaType.isVideo` treats null, and that behaviour is unchanged because the same check is called first.

The parameter is annotated `@Nullable` like its siblings, and the return is annotated `@Nullable`, since null is an ordinary outcome rather than an error. I keep the method name descriptive of what it returns. I put it directly after `isThermalVideo` so the delegating method and its worker read together. I do not touch `isThermalPhoto`. The JPEG check looks for a fixed prefix in an APP1 segment and has no version concept in these lines. Inventing one there would mean guessing at a format this class does not describe.

`isThermalMedia` keeps calling `isThermalVideo` and then `isThermalPhoto` in that order, so the gallery adapter sees the same results. The parser's two calls and the test's photo assertion are equally unaffected. `loadVideoThumbnail` is unrelated to this change and stays as it is.

A test should pin down a few behaviours. For a non-video path, such as the existing `Bebop2-Test_a.jpg` fixture, the new method returns null and `isThermalVideo` stays false. When the reflective metadata class cannot be loaded, which is likely in a plain JVM unit test, the method returns null instead of throwing. Where a real thermal MP4 fixture is available, the method should return exactly "1" and `isThermalVideo` should return true. Those cases together show that the boolean is now a thin comparison over the exposed value.

I also want a check that the close still runs when the version is found. Before, that path went through an early return, so it is the one most likely to regress. Since the class is loaded reflectively, this may only be testable on a device or with a fake class on the test classpath. That still has to be checked against how the tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Detects whether a media file is a thermal capture and builds thumbnails for thermal videos.
- * Videos are checked by loading an MP4 metadata class through reflection and comparing one
- * metadata key with a version string. Photos are checked by scanning JPEG APP1 segments for one
+ * Videos are checked by loading an MP4 metadata class through reflection and reading one
+ * metadata key; the raw value is available to callers, and a video is thermal when it equals a
+ * version string. Photos are checked by scanning JPEG APP1 segments for one
  * that starts with a fixed ASCII prefix. Both checks return false on any exception instead of
  * throwing. The thumbnail path grabs a frame, drops the header strip at the top, then scales the
  * rest and rotates it by -90 degrees.
@@ -31,7 +32,8 @@
 public class ThermalMediaHelper {
 
     /**
-     * The metaversion value that marks a thermal video; it is compared as an exact string.
+     * The metaversion value that marks a thermal video; it is compared as an exact string with
+     * the value returned by getThermalVideoVersion.
      */
     private static final String THERMAL_VERSION = "1";
 
@@ -43,6 +45,20 @@
     public static final int THERMAL_VIDEO_START_OFFSET = 8;
 
     public static boolean isThermalVideo(@Nullable String path) {
+        // Only the exact version string marks a thermal video; any other metaversion is still
+        // reported by getThermalVideoVersion, but is not treated as thermal here.
+        return THERMAL_VERSION.equals(getThermalVideoVersion(path));
+    }
+
+    /**
+     * Reads the thermal metaversion stored in the metadata of a video.
+     *
+     * @return the raw metaversion value, or null when the path is not a video, the metadata
+     * cannot be read, or the key is absent
+     */
+    @Nullable
+    public static String getThermalVideoVersion(@Nullable String path) {
+        String version = null;
         if (MediaType.isVideo(path)) {
             Object libMp4 = null;
             Method closeMethod = null;
@@ -59,19 +75,16 @@
                 libMp4 = constructor.newInstance(path);
 
                 Method getDataMethod = LibMp4Class.getMethod("getMetadata");
-                // A missing key makes get return null and the equals check false; a null map
-                // throws and is caught.
+                // A missing key makes get return null, which is returned as is; a null map, or a
+                // value that is not a string, throws and is caught, leaving the version null.
                 @SuppressWarnings("unchecked") Map<String, String> result = (Map<String, String>) getDataMethod.invoke(libMp4);
-
-                if (THERMAL_VERSION.equals(result.get(THERMAL_METADATA_METAVERSION))) {
-                    return true;
-                }
+                version = result.get(THERMAL_METADATA_METAVERSION);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             finally {
-                // Closes only when construction succeeded, and this also runs on the early return
-                // true.
+                // Closes only when construction succeeded; a version already read is kept even if
+                // close fails.
                 if (libMp4 != null && closeMethod != null) {
                     try {
                         closeMethod.invoke(libMp4);
@@ -81,7 +94,7 @@
                 }
             }
         }
-        return false;
+        return version;
     }
 
     public static boolean isThermalPhoto(@Nullable String path) {
